Callers that show or hide the soft keyboard through these helpers never learn what became of the request. The calls return nothing, and hiding from an activity without a focused view ends silently. A chat screen that swaps the keyboard for a panel has to guess when to lay itself out.

Let a caller optionally be told, for all three keyboard helpers, whether the keyboard ended up shown, ended up hidden, or the request was ignored. Each request should be answered at most once, always on the main thread. Existing calls must keep compiling and behaving as they do today.

The three keyboard helpers all end in a call on InputMethodManager, and all three throw the answer away. showSoftInput and hideSoftInputFromWindow each return a boolean saying whether the request was accepted, but showKeyBoard and both forms of hideKeyBoard are void and never look at it. The Activity form has a second silent exit: if the activity is null or nothing in it has focus, it returns before it asks the system anything.

For a caller that only wants the keyboard gone, that is fine. It is awkward for a caller that must do something afterwards. The chat input views call showKeyBoard and hideKeyBoard for their own text field, and the chat activities call the single-argument form. Such screens probably put another panel where the keyboard was, and today they can only guess at the moment, with a delay or by watching the layout.

The simplest answer would be to return the boolean. I reject it because the boolean says only that the request was accepted. The keyboard runs in another process and acts later, so a true result at the call site does not mean that anything is on screen yet. A caller that opened its panel on true would have the same timing problem as before.

The platform already has the right channel. Both InputMethodManager methods have a form taking a ResultReceiver, and it is sent one of four codes: RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN or RESULT_UNCHANGED_HIDDEN. I could expose ResultReceiver directly, but then every caller would have to know those codes and pick a handler. I prefer a small KeyBoardListener with three methods: shown, hidden, and request ignored. The changed and unchanged variants collapse into one method each, since a caller waiting for a state cares that the state holds, not who caused it.

The ignored case needs care, because the system does not send a code for a request it turns down. When showSoftInput returns false, for instance because the field is not the one receiving input, the receiver probably never fires. The same goes for hiding a keyboard that is not open. If I passed the receiver along and stopped there, a caller waiting for an answer would wait forever in exactly the cases where the current code is silent. So a false return has to be turned into an answer, and so does the early return in the Activity form.

I do not want that answer to arrive differently from the others. Calling the listener directly from the helper would run it inside the caller's own call and on whatever thread the caller uses, while real results arrive later on a handler. Instead I send a private code, RESULT_IGNORED, through the same receiver. The receiver is built with a Handler on the main looper, so every answer is posted there. Its value is -1, which sits below the platform codes, as those start at 0.

At most one answer per request is the other promise. I cannot rule out that some platform version returns false and still delivers a code later. The receiver therefore takes the listener out of its field on the first result and ignores anything after that. All results are handled on the main thread, so a plain field is enough. Clearing it also means the receiver stops holding the listener, which will often be an inner class of a screen, as soon as it has answered.

Take a single-argument hide on an activity whose getCurrentFocus() is null. Under the present lines the condition is true, the method returns, and the caller learns nothing. Under the new lines the single-argument call still does just that, because no listener means no receiver and nothing to send. With a listener, the same activity leads to RESULT_IGNORED being sent, and onKeyBoardRequestIgnored() runs on the main thread shortly after the helper has returned.

Now take showKeyBoard on a field that has focus while the keyboard is closed. At present the request goes out with SHOW_FORCED and the true result is dropped. With a listener the flag is the same, true means nothing is reported yet, and when RESULT_SHOWN arrives onKeyBoardShown() is called. If the keyboard was open already, RESULT_UNCHANGED_SHOWN leads to the same method.

Existing behaviour stays because the old signatures remain and hand over a null listener. The receiver is then null too, and a null ResultReceiver asks for no report, which is what the shorter platform methods amount to. The flags stay where they are: 0 for the Context form of hide, HIDE_NOT_ALWAYS for the Activity form. A null context or field still fails as it does now, since I add no check for either. I leave that alone on purpose, as only the Activity form promises to tolerate null.

Overloading has one wrinkle. The Activity form with a listener has two parameters, as does the existing form taking a Context and an EditText. Real arguments keep them apart, because an EditText is not a listener. A bare null as the second argument, with an Activity first, fits both and would not compile. The delegating call inside the class therefore casts its null. An outside call with a literal null there would already have failed at getWindowToken(), so I do not expect one to exist.

There are limits I want to be honest about. A shown or hidden result says that the input method has handled the request, not that its animation has finished. An accepted request might also go unanswered if the input method dies in between, so the promise is at most one answer, not exactly one. A timeout would close that gap, but it would mean inventing a duration, and that is the caller's decision.

The comments need to follow. The one in the Activity form says that the method returns quietly without a focused view, which is no longer the full story once a listener can be passed. The description at the top should mention the optional reporting. The listener's own documentation should say that hiding a keyboard that was never open may count as ignored, because a screen waiting to open its panel has to proceed in that case as well.

A test should pin the translation of codes: each of the two shown codes reaches onKeyBoardShown() once, each of the two hidden codes reaches onKeyBoardHidden() once, and a second code on the same receiver does nothing. It should also check that a false return, a null activity and an activity without focus each give one onKeyBoardRequestIgnored() on the main looper and not inside the call. Finally, the old signatures should be run against the same situations to confirm that they still pass the same flags and throw nothing new.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless Android helpers that each read system services from the given Context. They
- * show and hide the soft keyboard and tell whether the code runs in the app's main process by
+ * show and hide the soft keyboard, on request reporting the outcome to a listener, and tell
+ * whether the code runs in the app's main process by
  * matching the current pid against the running process list. They also check for an active,
  * available network and derive a device identifier string from telephony values and the Android
  * ID.
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,16 +34,51 @@
 public class Utils {
 
   /**
+   * 软键盘显示、隐藏请求的结果回调，每次请求最多回调一次，均在主线程执行
+   */
+  public interface KeyBoardListener {
+
+    /**
+     * 软键盘已显示，包括请求之前就已经显示的情况
+     */
+    void onKeyBoardShown();
+
+    /**
+     * 软键盘已隐藏
+     */
+    void onKeyBoardHidden();
+
+    /**
+     * 请求被忽略，例如没有获得焦点的控件，或者隐藏时软键盘本来就没有打开
+     */
+    void onKeyBoardRequestIgnored();
+  }
+
+  /**
    * 显示软键盘
    *
    * @param context
    * @param edtView
    */
   public static void showKeyBoard(Context context, EditText edtView) {
+    showKeyBoard(context, edtView, null);
+  }
+
+  /**
+   * 显示软键盘，并回调结果
+   *
+   * @param context
+   * @param edtView
+   * @param listener 可为空，为空时不回调
+   */
+  public static void showKeyBoard(Context context, EditText edtView, KeyBoardListener listener) {
     InputMethodManager imm =
             (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    KeyBoardResultReceiver receiver = createReceiver(listener);
     // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-    imm.showSoftInput(edtView, InputMethodManager.SHOW_FORCED);
+    if (!imm.showSoftInput(edtView, InputMethodManager.SHOW_FORCED, receiver)) {
+      reportIgnored(receiver);
+    }
   }
 
   /**
@@ -48,11 +88,25 @@
    * @param edit
    */
   public static void hideKeyBoard(Context mContext, EditText edit) {
+    hideKeyBoard(mContext, edit, null);
+  }
+
+  /**
+   * 隐藏软键盘，并回调结果
+   *
+   * @param mContext
+   * @param edit
+   * @param listener 可为空，为空时不回调
+   */
+  public static void hideKeyBoard(Context mContext, EditText edit, KeyBoardListener listener) {
     InputMethodManager imm =
             (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    KeyBoardResultReceiver receiver = createReceiver(listener);
     // Flag 0 hides the keyboard even if it was opened with SHOW_FORCED, which HIDE_NOT_ALWAYS in
     // the Activity overload would not do.
-    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    if (!imm.hideSoftInputFromWindow(edit.getWindowToken(), 0, receiver)) {
+      reportIgnored(receiver);
+    }
   }
 
   /**
@@ -61,16 +115,79 @@
    * @param activity
    */
   public static void hideKeyBoard(Activity activity) {
-    // Without a focused view there is no window token to hide the keyboard from, so the method
-    // returns quietly.
+    // The cast keeps the call apart from the overload that takes an EditText.
+    hideKeyBoard(activity, (KeyBoardListener) null);
+  }
+
+  /**
+   * 隐藏键盘，并回调结果
+   *
+   * @param activity
+   * @param listener 可为空，为空时不回调
+   */
+  public static void hideKeyBoard(Activity activity, KeyBoardListener listener) {
+    KeyBoardResultReceiver receiver = createReceiver(listener);
+    // Without a focused view there is no window token to hide the keyboard from, so the request
+    // only counts as ignored.
     if (activity == null || activity.getCurrentFocus() == null) {
+      reportIgnored(receiver);
       return;
     }
     InputMethodManager imm = (InputMethodManager)
             activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(
+    if (!imm.hideSoftInputFromWindow(
             activity.getCurrentFocus().getWindowToken(),
-            InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager.HIDE_NOT_ALWAYS, receiver)) {
+      reportIgnored(receiver);
+    }
+  }
+
+  private static KeyBoardResultReceiver createReceiver(KeyBoardListener listener) {
+    return listener == null ? null : new KeyBoardResultReceiver(listener);
+  }
+
+  private static void reportIgnored(KeyBoardResultReceiver receiver) {
+    if (receiver != null) {
+      receiver.send(KeyBoardResultReceiver.RESULT_IGNORED, null);
+    }
+  }
+
+  /**
+   * 把系统返回的结果码转换为 KeyBoardListener 的回调
+   */
+  private static class KeyBoardResultReceiver extends ResultReceiver {
+    // The InputMethodManager result codes start at 0, so -1 cannot clash with them.
+    static final int RESULT_IGNORED = -1;
+
+    private KeyBoardListener listener;
+
+    KeyBoardResultReceiver(KeyBoardListener listener) {
+      super(new Handler(Looper.getMainLooper()));
+      this.listener = listener;
+    }
+
+    @Override
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
+      // Only the first result counts; dropping the listener also releases the caller's screen.
+      KeyBoardListener target = listener;
+      listener = null;
+      if (target == null) {
+        return;
+      }
+      switch (resultCode) {
+        case InputMethodManager.RESULT_SHOWN:
+        case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+          target.onKeyBoardShown();
+          break;
+        case InputMethodManager.RESULT_HIDDEN:
+        case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+          target.onKeyBoardHidden();
+          break;
+        default:
+          target.onKeyBoardRequestIgnored();
+          break;
+      }
+    }
   }
 
   /**
